The engagement, exception, log and push statistics uploads accept an empty or whitespace-only platform or app name, and exception uploads accept a blank exception path. The request is still built, but with a malformed path, so the setup mistake can only show up later as a failed upload that says nothing about its cause. Building such an upload should fail at once with an IllegalArgumentException whose message says which upload was being built and names every blank path argument. Uploads with usable values must keep exactly the paths they have today, in debug mode too.

The four upload methods, sendEngagements, sendExceptions, sendBatchedLogs and sendPushNotificationStats, each write their path as a string template that takes platform and appName directly. The types rule out null, but nothing at these places rules out an empty or whitespace-only string. A blank value therefore goes into the path as an empty or whitespace segment, and the builder receives it like any other path.

Take sendEngagements with isDebug false, platform "android" and appName "". The present template gives "/sdk/v1/android//engagement/add". The app segment has vanished and only a double slash marks where it should be. With isDebug true the result is "/sdk/v1/android//debug/engagement/add". Neither string tells a reader which argument was wrong, or even that an argument was wrong.

sendExceptions has one more weak point, because exceptionPath is the final segment. With platform "android", appName "demo" and exceptionPath "", the present lines give "/hsdk/v1/android/demo/exception/", which ends in a slash and names no particular exception endpoint. This is easier to overlook than a double slash, since it looks like a plausible path.

What happens next depends on the server and on the network code, which I have not checked. Most likely the server answers with a generic failure and the caller treats it like any other unsuccessful upload. In that case the caller may keep or resend data that can never arrive, because the path will be just as wrong on the next attempt. The useful moment to report the mistake is when the path is put together, since the argument names are still known there.

I want the check and the path construction to live in one private function, uploadPath. The alternative is a separate guard in front of each return, with the templates left as they are. That would work, but the guard and the template could then drift apart, and a new upload method could easily copy the template without the guard. If the function that checks the segments is also the one that joins them, an upload path that comes from it has always been checked.

The function takes the root, platform, appName, endpoint, an isDebug flag that defaults to false, and an optional exceptionPath. The three debug-aware methods currently spell out two full templates each, which differ only in the debug segment. Deriving that segment from isDebug removes the duplication, and it also gives me the text that identifies the upload in the message, so a debug upload is reported as a debug upload.

For valid input the strings have to come out character for character as they do now, because the server routes on them. With platform "android" and appName "demo", sendEngagements still gives "/sdk/v1/android/demo/engagement/add", or "/sdk/v1/android/demo/debug/engagement/add" in debug mode. With exceptionPath "abc", sendExceptions gives "/hsdk/v1/android/demo/exception/abc". The "/hsdk" root is passed in by that method, while the other three pass "/sdk".

For the blank appName example, the new result is an IllegalArgumentException with the message "Cannot build the engagement/add upload, blank path arguments: appName". If platform is blank as well, the list reads "platform, appName". I collect all blank names before failing, because platform and appName probably come from the same configuration, and a developer should not have to fix one only to run into the other.

I use isBlank rather than isEmpty, since a value made only of spaces is no more usable as a segment than an empty one. I do not trim or otherwise repair values. An app name with a space in the middle still passes through unchanged, because I have no basis here for saying that it is wrong, and changing it would alter a path that may work today.

exceptionPath needs some care because it is nullable in the shared function. Null means that the endpoint has no such segment, which is the case for engagements, logs and push statistics. Only a non-null blank value counts as an error. sendExceptions always passes its own non-null argument, so a blank there is always caught and named in the message.

Throwing is a visible change, so I considered softer outcomes. These methods return a non-null request, and returning null would change the signature for every caller. Falling back to a default name would send data under the wrong app. An IllegalArgumentException from require is the usual Kotlin way to reject an argument, and it leaves the signatures alone, so the calls in the engagement manager, ANRManagerImpl, ExceptionManagerImpl and SendWithRetry compile as before.

One consequence matters for those callers. ExceptionManagerImpl and SendWithRetry build the request inside the argument list of network.callWith, so the exception is raised before callWith starts, and no error handling inside callWith can turn it into a failed response. It still has to be checked how each caller deals with a thrown exception. A blank value here is a setup error rather than a runtime condition, so I accept that it surfaces during development.

I limit the check to values that form the path. Blank header or query values such as the access token or appversionid may also be mistakes, but they leave the address intact, and I cannot tell from these methods whether an empty one is sometimes legitimate. The comment at the top of the file says how the object builds its requests, so it should also say that uploads can now be rejected.

Tests should pin the exact path for each of the four uploads with valid values, in both modes for the three that have a debug variant. They should then check that "" and "   " are rejected for platform and appName in every upload, and for exceptionPath in sendExceptions. One case with several blank arguments should assert the whole message, including the order platform, appName, exceptionPath and the "debug/" part when isDebug is true.

@@ -6,6 +6,10 @@
  * parameters, attaches a body where it has one, and calls build. The object holds no fields, so
  * calls can come in any order. Each result depends only on the arguments plus, for debug calls,
  * Apptics.debugDeviceName. The results are the type that AppticsNetwork.callWith accepts.
+ *
+ * The engagement, exception, log and push statistics uploads throw IllegalArgumentException when
+ * an argument that forms part of their path is blank, instead of building a request that has a
+ * malformed path.
  */
 package com.zoho.apptics.core.network
 
@@ -88,11 +92,13 @@
         // /sdk/v1/android/demo/debug/engagement/add; with isDebug false the debug segment is
         // dropped.
         return AppticsRequest.Builder(
-            if (isDebug) {
-                "/sdk/v1/$platform/$appName/debug/engagement/add"
-            } else {
-                "/sdk/v1/$platform/$appName/engagement/add"
-            }
+            uploadPath(
+                root = "/sdk",
+                platform = platform,
+                appName = appName,
+                endpoint = "engagement/add",
+                isDebug = isDebug,
+            )
         )
             .headers(
                 HashMap<String, String>().apply {
@@ -243,11 +249,14 @@
         lastSessionStartTime: Long? = null,
     ): AppticsRequest {
         return AppticsRequest.Builder(
-            if (isDebug) {
-                "/hsdk/v1/$platform/$appName/debug/exception/$exceptionPath"
-            } else {
-                "/hsdk/v1/$platform/$appName/exception/$exceptionPath"
-            }
+            uploadPath(
+                root = "/hsdk",
+                platform = platform,
+                appName = appName,
+                endpoint = "exception",
+                isDebug = isDebug,
+                exceptionPath = exceptionPath,
+            )
         )
             .headers(
                 HashMap<String, String>().apply {
@@ -326,11 +335,13 @@
         appVersionId: String,
     ): AppticsRequest {
         return AppticsRequest.Builder(
-            if (isDebug) {
-                "/sdk/v1/$platform/$appName/debug/log/add"
-            } else {
-                "/sdk/v1/$platform/$appName/log/add"
-            }
+            uploadPath(
+                root = "/sdk",
+                platform = platform,
+                appName = appName,
+                endpoint = "log/add",
+                isDebug = isDebug,
+            )
         )
             .headers(
                 HashMap<String, String>().apply {
@@ -496,7 +507,12 @@
 
         ): AppticsRequest {
         return AppticsRequest.Builder(
-            "/sdk/v1/$platform/$appName/channel/add"
+            uploadPath(
+                root = "/sdk",
+                platform = platform,
+                appName = appName,
+                endpoint = "channel/add",
+            )
         )
             .headers(
                 HashMap<String, String>().apply {
@@ -656,4 +672,44 @@
             .body(body)
             .build()
     }
+
+    /**
+     * Builds the path of an upload and rejects path arguments that are empty or only whitespace.
+     * Without the check a blank value would leave an empty segment behind, e.g. appName "" would
+     * give /sdk/v1/android//engagement/add, and nothing would point to the argument at fault.
+     *
+     * exceptionPath is the final segment of exception uploads and stays null for all others. With
+     * root "/hsdk", platform "android", appName "demo", endpoint "exception", isDebug true and
+     * exceptionPath "abc", the result is /hsdk/v1/android/demo/debug/exception/abc.
+     *
+     * @throws IllegalArgumentException if a path argument is blank; the message names all of them.
+     */
+    private fun uploadPath(
+        root: String,
+        platform: String,
+        appName: String,
+        endpoint: String,
+        isDebug: Boolean = false,
+        exceptionPath: String? = null,
+    ): String {
+        val target = if (isDebug) "debug/$endpoint" else endpoint
+
+        // Collected before failing, so that one message covers every argument to be fixed.
+        val blankArguments = listOf(
+            "platform" to platform,
+            "appName" to appName,
+            "exceptionPath" to exceptionPath,
+        ).filter { (_, value) ->
+            // Null means that the endpoint has no such segment, which is not an error.
+            value != null && value.isBlank()
+        }.map { (name, _) -> name }
+
+        require(blankArguments.isEmpty()) {
+            "Cannot build the $target upload, blank path arguments: " +
+                blankArguments.joinToString()
+        }
+
+        val path = "$root/v1/$platform/$appName/$target"
+        return if (exceptionPath == null) path else "$path/$exceptionPath"
+    }
 }
